The helpers that locate views in the address list tests break with unhelpful errors when what they look for is not where they expect it. If the text given to row() is not inside a list row, the climb up the view tree runs off the top and dies with a cast or null-pointer error instead of an assertion. If the region picker has no list, or no dialog is showing, regions() hands null to the tap. Both should fail with an assertion that says what was missing, so a broken screen is reported clearly.

row() starts from the view that shows the given text and climbs parent by parent until the parent is a ListView or a RecyclerView. Each step casts getParent() to View. The loop has no stop for the case where no list sits above the text. Once the climb reaches the top of the content, the next parent is usually the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, getParent() is null. Then the loop assigns null, the next condition check calls getParent() on it, and it throws NullPointerException. Either way the test reports a crash inside the helper and not a failed expectation.

Take row(list, "收货地址管理") on the managed list. That text is the screen title and not part of any row. Today it ends in a ClassCastException at the decor view, and the message names no text. The same happens whenever a row layout changes and the name moves out of the list, for example into a header or an empty-state view. That is exactly the regression these tests should catch readably.

regions() has the matching weakness. Its depth-first search returns null by design when no ListView exists. The three call sites pass the result straight to Ui.tap, so a picker without a list shows up as whatever Ui.tap does with a null view, which is probably another NullPointerException. The argument is Ui.dialogView(). If that gives null because the picker never opened or closed too early, regions(null) falls through both instanceof checks and returns null too, so the same confusing failure follows.

For row() I keep the loop and its exit condition. Inside the loop, before the cast, I assert that the parent is a View, with a message built from the text. That one check covers both ends: a non-View root fails the instanceof, and so does a null parent. It also keeps the cast safe. I could instead compare against list.getWindow().getDecorView() and stop there, but that ties the helper to activities, while the same climb is the right shape for any tree. The instanceof test says exactly what the cast needs.

For regions() I split the recursion from the check. The recursive search moves into its own private method that still returns null when nothing is found, because null is how one branch tells the caller to try the next child. regions() becomes a thin wrapper around it. It first asserts the dialog view is not null, then that a list was found, and returns that list. The name regions and its parameter type stay, so the three taps in the picker test keep working unchanged and now get the clear failure for free. Asserting inside the recursive method would be wrong, because it would fail on the first leaf that is not a list.

In the passing cases nothing changes. For row(list, "王同学") the name's TextView climbs to the row whose parent is the ListView and returns it as before. The new assertion only runs while the loop continues, and every parent on that path is a View. For regions(Ui.dialogView()) with the picker open, the search finds the same first ListView as today. The assertions pass and the same view reaches Ui.tap, so the taps on 上海市 and 浦东新区 behave as they do now.

The inline comment on regions() describes the search returning null. After the split that is true of the inner method, not of regions(), so the comment moves with the code. regions() gets a comment saying it fails when there is no picker or no list. The file header says row() and regions() find the views to tap. I extend it to say they fail with a message when those views are missing, so the header stays accurate.

No test case or expectation is loosened. Every existing assertion stays as it is. The new checks only turn crashes into assertion failures with messages, such as "收货地址管理 is not in a list row", or that the picker shows no region list.

@@ -4,7 +4,8 @@
  * address_manage, which edits the region with a picker dialog. Each test signs in with its own
  * phone number and may add addresses on the server with add() first. The tests then drive the UI
  * through the Ui helpers and check the rows and results. row() and regions() find the views to tap
- * when the same text appears in more than one place.
+ * when the same text appears in more than one place, and fail with a message naming what is
+ * missing when that view is not there.
  */
 package com.zalsaro.mine;
 
@@ -59,21 +60,32 @@
         View view = Ui.find(list, text);
         assertNotNull(text, view);
         while (!(view.getParent() instanceof ListView) && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Climbing past the top of the view tree means the text is in no list row; fail there
+            // rather than cast the window root or a missing parent.
+            assertTrue(text + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
     /** The region list of the picker (its level tabs above show the same names). */
-    private static View regions(View view) {
-        // Depth-first search that returns the first ListView found, or null when there is none, so
-        // taps go to the list items rather than the same names in the level tabs.
+    private static View regions(View dialog) {
+        // Taps go to the list items rather than the same names in the level tabs. No picker, or a
+        // picker without a list, fails here instead of handing null to the tap.
+        assertNotNull("no picker dialog is showing", dialog);
+        View list = firstList(dialog);
+        assertNotNull("the picker shows no region list", list);
+        return list;
+    }
+
+    /** The first ListView in view, depth first, or null when there is none. */
+    private static View firstList(View view) {
         if (view instanceof ListView) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = regions(((ViewGroup) view).getChildAt(i));
+                View found = firstList(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
